When a CDS browse keeps reporting RUNNING, building a download job never finishes. The task polls the browse status every 100 ms with no upper limit, so a media server that stalls or drops off the network leaves the download request hanging forever. Callers should be able to set a maximum wait in milliseconds. When that much time passes with the browse still running, the job should be built as it is today for a failed browse, with no sub jobs. Callers that set no limit must keep today's unlimited wait.

Today getDLSubJobInfos queries the CDS URI and reads "BrowseStatus" from the cursor extras. While the status equals "RUNNING" it sleeps 100 ms, adds the delay to a running total called time, and reads the extras again. The only ways out are a status change or an InterruptedException. The total is only logged. Nothing compares it against a limit.

That leaves two ways to hang. A server that starts a browse and never completes it keeps the status at "RUNNING" forever. The second is quieter. If cursor.getExtras() returns null partway through the wait, browseStatus is never reassigned and stays "RUNNING", so the loop spins even if the provider has moved on. Either way buildDownloadJobInfo never returns, and the download request stalls with it. Since DownloadRequestService creates these tasks, that is probably one stuck download per unresponsive server.

I want the caller to choose a bound instead of hard-coding one. A large folder on a slow server can legitimately take a long time to browse, and a fixed cutoff inside the task would break cases that work today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a browse timeout in milliseconds. The four-argument form passes a public constant, NO_BROWSE_TIMEOUT, whose value is 0 and which means no limit. The existing call in DownloadRequestService compiles unchanged and behaves exactly as before. Zero is the natural "off" value because a zero-millisecond wait for a running browse has no useful meaning. A negative value is a caller error, and the new constructor rejects it with IllegalArgumentException after the super call.

The field is final, and the remaining state is set as before. mUri and mMimeType get the same values from the same parameters, so buildDownloadJobInfo and createContentDownloadInfo see nothing different.

For a timed-out browse I reuse the failure path the method already has rather than inventing a new result. After the loop, a status of "FINISHED" or "OK" triggers a fresh query, "INITIATED" keeps the current cursor, and anything else logs "Create download job info failed!", closes the cursor and returns null. If the wait stops while the status is still "RUNNING", that status is neither finished nor initiated, so it falls through to the existing abort. The cursor is closed and buildDownloadJobInfo gets null. The comment there already says a null list means the browse did not succeed, and it adds no sub jobs, so the parent DownloadJobInfo with the server UDN and friendly name is still returned. That matches what a caller sees today for an error status. I also considered keeping the partial cursor, as INITIATED does, but a half-filled result from a running browse could silently produce an incomplete job. Failing visibly is the safer reading.

Inside the loop, the check runs before each sleep. If a timeout is set and time has reached it, the code logs how long it waited and breaks. Otherwise it sleeps for the smaller of the 100 ms delay and the time remaining, then adds the actual sleep to the total. Trimming the last sleep keeps the wait at the configured limit instead of rounding it up to the next 100 ms. The total changes from int to long so the comparison with the long timeout needs no cast. Splitting the original "int time = 0, delay = 100" declaration into two lines keeps delay an int, as it is used today.

Example one: timeout 250 and a browse stuck on "RUNNING". Currently the loop never ends. With the change, the waits are 100, 100 and then 50 ms. At the next check time is 250, which is not less than the limit, so the loop breaks. The status is still "RUNNING", the method returns null, and buildDownloadJobInfo returns a parent job with no sub jobs. Example two: timeout 250 and a browse that reports "FINISHED" after the second poll. The loop ends at time 200, before the limit applies, the cursor is re-queried, and the rows become sub jobs exactly as they do now.

With NO_BROWSE_TIMEOUT the inner branch is skipped entirely. The sleep stays 100 ms and there is no break, so the loop is behaviourally identical to today's. Interrupt handling is untouched: an InterruptedException still restores the interrupt flag and breaks. The status is then still "RUNNING", so that case also goes to the null return, as it does now.

The timeout only bounds the polling loop. It does not bound the ContentResolver queries, which are blocking provider calls that the task cannot cancel. If the initial query itself hangs, this option won't help. I mention that in the constructor's Javadoc only implicitly by describing the limit as the wait for a running browse. The file header and the getDLSubJobInfos Javadoc both describe when null is returned. I extend them to say a browse still running at the timeout also leads to null. I also update the comment above the status checks that lists which statuses abort.

Nothing else needs to change. buildDownloadJobInfo already treats a null sub job list correctly, and the row-to-sub-job loop runs only when a cursor survives the status checks. The projection, the container handling and the DownloadJobInfo arguments are all untouched.

A test should construct the task with a negative timeout and expect IllegalArgumentException. It should then mock a provider whose cursor extras always report "RUNNING". With a small timeout, buildDownloadJobInfo should return within roughly that time and yield a parent job with no sub jobs. A further case should return null extras after the first poll and confirm that the timeout still ends the wait. Another should let the status flip to "FINISHED" before the limit and check that the sub jobs are built from the re-queried cursor. Finally, the four-argument constructor should be checked to still wait past several polls for a slow but finishing browse, which shows the default carries no hidden limit.

@@ -5,7 +5,9 @@
  * becomes a sub job with title, content type, locator and transfer mode, taken from a
  * DlnaDataSourceImpl ranked by a DownloaderPriorityComparator. Containers only mark the parent job
  * as having sub folders. buildDownloadJobInfo drives the whole path and returns null when the URI
- * is not accepted or no server UDN is known.
+ * is not accepted or no server UDN is known. A running browse is waited for without limit unless
+ * the task was created with a browse timeout, in which case a browse still running when it ends
+ * is treated as failed.
  */
 package com.sonyericsson.dlna.downloader;
 
@@ -48,6 +50,18 @@
     private String mMimeType;
 
     /**
+     * Browse timeout value meaning that getDLSubJobInfos waits for a running CDS browse for as
+     * long as it takes.
+     */
+    public static final long NO_BROWSE_TIMEOUT = 0;
+
+    /**
+     * Longest time in milliseconds that getDLSubJobInfos waits for a running CDS browse, or
+     * NO_BROWSE_TIMEOUT to wait without limit.
+     */
+    private final long mBrowseTimeout;
+
+    /**
      * Columns requested for the CDS browse in getDLSubJobInfos; the resulting cursor is handed to
      * ContentQueryUtil to build the resource and metadata maps for DlnaDataSourceImpl.
      */
@@ -57,9 +71,26 @@
 
     public ContentDownloadTask(Context context, Handler handler, Uri uri,
             String mimeType) {
+        this(context, handler, uri, mimeType, NO_BROWSE_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that gives up on a CDS browse still running after browseTimeout
+     * milliseconds; the job is then built without sub jobs, as for a failed browse.
+     *
+     * @param browseTimeout longest wait in milliseconds, or NO_BROWSE_TIMEOUT for no limit
+     * @throws IllegalArgumentException if browseTimeout is negative
+     */
+    public ContentDownloadTask(Context context, Handler handler, Uri uri,
+            String mimeType, long browseTimeout) {
         super(context, handler);
+        if (browseTimeout < 0) {
+            throw new IllegalArgumentException("browseTimeout must not be negative: "
+                    + browseTimeout);
+        }
         mUri = uri;
         mMimeType = mimeType;
+        mBrowseTimeout = browseTimeout;
     }
 
     @Override
@@ -177,8 +208,9 @@
     /**
      * Browses the CDS URI and selection from itemDownloadInfo and turns each row into a sub job.
      * Returns an empty list when there is no context, no cursor or no rows. Returns null only when
-     * the browse status ends as something other than FINISHED or INITIATED; buildDownloadJobInfo
-     * then adds no sub jobs.
+     * the browse status ends as something other than FINISHED, OK or INITIATED, which includes a
+     * browse still RUNNING when the browse timeout ends the wait; buildDownloadJobInfo then adds no
+     * sub jobs.
      */
     private List<DownloadJobInfo> getDLSubJobInfos(Context context,
             DownloadJobInfo downloadJobInfo, ContentDownloadInfo itemDownloadInfo) {
@@ -209,12 +241,24 @@
                     }
                     if (DEBUG) Log.d(TAG, "cursor count : " + cursor.getCount());
 
-                    // Wait until the browse is no longer running
-                    int time = 0, delay = 100;
+                    // Wait until the browse is no longer running. With a browse timeout the wait
+                    // stops once that many milliseconds have passed, and the last sleep is cut
+                    // short so the limit is not overshot.
+                    long time = 0;
+                    int delay = 100;
                     while ("RUNNING".equals(browseStatus)) {
+                        long sleep = delay;
+                        if (mBrowseTimeout != NO_BROWSE_TIMEOUT) {
+                            if (time >= mBrowseTimeout) {
+                                Log.e(TAG, "getDLSubJobInfos browse still running after " + time
+                                        + " milliseconds, giving up!");
+                                break;
+                            }
+                            sleep = Math.min(sleep, mBrowseTimeout - time);
+                        }
                         try {
-                            Thread.sleep(delay);
-                            time += delay;
+                            Thread.sleep(sleep);
+                            time += sleep;
                             bundle = cursor.getExtras();
                             if (bundle != null) {
                                 browseStatus = bundle.getString("BrowseStatus");
@@ -235,7 +279,8 @@
 
                     // A finished browse (FINISHED, or OK from a background browse) is queried again
                     // so the new cursor holds the full result. INITIATED keeps the current
-                    // cursor, and any other status aborts with null.
+                    // cursor, and any other status aborts with null; that includes RUNNING when
+                    // the browse timeout stopped the wait.
                     if ("FINISHED".equals(browseStatus) || "OK".equals(browseStatus)) {
                         cursor.close();
                         cursor = context.getContentResolver().query(newUri,
